The Widgets tab tests follow each kind of navigation only one way. One tab's section is checked at one list position, the customise screen is left on its second preview, and only the clock tile's style list is checked. The static wallpapers banner is said to switch tabs instead of starting an activity, but only the tab is checked. Cover every tab going down the catalogue and back up, paging back to the first preview, and a second tile sending its own styles. Also check both halves of the banner's claim. Keep all existing checks.

The tab test ends by waiting for the first visible position to be 2 and then looking for 趣味, 木鱼 and 抽奖 in the list. That is one scroll, to one section. If the click handler worked for that section and failed for the last one, or failed whenever the target lay above the current position, these lines would still pass. Scrolling upwards is a separate case for a list, so I want it exercised as well.

I add a separate test for the whole strip and leave the existing one alone. The existing assertion on position 2 is precise and gives a clear failure, while a loop over all tabs needs a slightly wider condition. Folding the two together would either weaken the exact check or make the loop wrong for the sections at the end.

The wider condition exists because a list cannot always put its last sections at the top. If the final section is shorter than the viewport, the list stops scrolling while an earlier section is still the first visible one. So the new check accepts a section as in view when it is the first visible item. Otherwise it must lie between the first and last visible positions while the list can scroll no further down. That second branch is narrow: a section that is merely peeking in halfway down the catalogue does not satisfy it.

Take tab 2 with first visible position 2: the first branch is true, as in the existing test. Take tab 6 with positions 5 to 6 visible and the list at its end: the first branch is false, the second is true, and the tap is accepted. If the same positions were visible but the list could still scroll down, the check would fail, because the section should have gone higher.

The walk goes through positions 0 to 6 and then 5 down to 0, which is thirteen taps. The first tap, on position 0, probably moves nothing, but it is cheap and keeps the loop uniform. The way back is where an upward scroll is tested, and starting it from position 5 avoids tapping the last tab twice in a row.

Two timing matters need care in that loop. The strip may scroll by itself after a tap, so a tab could be recycled when its turn comes. Scrolling the strip to the tab first, then running for 200 ms, makes sure there is a view to click. After the click I let the looper run for 1000 ms before polling, because a section can already satisfy the condition while a scroll is still pending, and the next tap should not race with it.

The customise screen test stops right after paging to item 1, where the title is 翻页时钟-大号 and `iv_vip` is visible. Nothing after that asks whether the mark goes away again. A page listener that only ever sets the mark to `View.VISIBLE` would satisfy the last assertion there. I page back to item 0 and expect the title 时钟-大号 and `View.GONE`.

With such a faulty listener, the values are easy to follow. At item 1 the visibility is `View.VISIBLE`, so the present final check passes. After the return to item 0 it is still `View.VISIBLE`, and the new assertion, which expects `View.GONE`, fails. A correct listener gives `View.GONE` and the test passes. The visibility is the sharper of the two new checks, since a title might also appear in a neighbouring preview that is still attached.

The tile check pins the codes 004, 009, 003 and 016, but for one tile only. If every tile handed over the same list, that assertion would hold and the catalogue would still be broken. The new test taps 日历 2x2, requires the customise screen as the target, and requires a list that is not empty and differs from the clock's four codes. I do not pin the calendar's exact codes, because nothing in these lines states them and a guessed list would be worse than none.

What I can pin exactly is the relation between the intent and the screen it opens. The style list on the customise screen should have as many items as there were codes in the intent, whatever that number is. Comparing the `rv_custom` adapter's item count with the size of the sent list says this without a constant that would have to change along with the catalogue.

The banner test has a comment saying the static wallpapers banner switches Home's tab instead of starting an activity. Only the radio button is asserted. A handler that checked the button and also started a screen would pass today. The activity started by the earlier banner has already been taken with `nextStartedActivity`, so the queue should be empty, and `assertNull` on `peekNextStartedActivity` states the other half. I keep the 200 ms run that the tab check already relies on.

The same assertion has a gap before the click. If the static wallpapers button were already checked, the final check would be true without the banner doing anything. Asserting that it is unchecked just before the click makes the later result evidence of the jump. Holding the button in a local also keeps the two checks on the same view.

Two places read the `widgetList` extra and map it to `componentStyleCode` in the same way, and the calendar test would be a third. I move that into a small private function at file level, beside the other helpers, which takes the intent and returns the codes in order. Both existing assertions keep their expected lists, 004, 009, 003, 016 for the tile and 009 for the banner, so they are as strict as before. The missing-extra case still fails on the same `!!`.

The header comment has to follow, since it describes what the tests cover and which helpers they use. Beyond that, the new code needs the `Intent` import and three more JUnit assertions, and nothing else it calls needs a new import here. The part I would watch on the first run is the upward walk, because the section alignment there depends on how the fragment scrolls, which is still to be checked.

@@ -1,12 +1,15 @@
 /*
- * Tests Home's Widgets tab: the tab strip and its scroll-to-section, a tile opening the customise
- * screen with its style list, and the back-end banners routing by jump type. openGallery opens
- * Home, switches to the tab and waits until the catalogue and three banners have loaded. clickText
+ * Tests Home's Widgets tab: the tab strip and its scroll-to-section for every tab in both
+ * directions, a tile opening the customise screen with its own style list, paging through the
+ * previews and back, and the back-end banners routing by jump type. openGallery opens Home,
+ * switches to the tab and waits until the catalogue and three banners have loaded. styleCodes
+ * reads the style list that an intent carries to the customise screen. clickText
  * finds a shown TextView by exact text and clicks its nearest clickable ancestor. Timed Host.run
  * calls let scrolls, banner paging and loads settle before each assertion.
  */
 package com.norrezo.magic.gallery
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -22,6 +25,9 @@
 import com.norrezo.magic.homepage.HomePageActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +60,42 @@
     }
 
     @Test
+    fun everyTabBringsItsSectionIntoViewGoingDownTheCatalogueAndBackUp() {
+        val root = openGallery()
+        val tabs = root.requireViewById<RecyclerView>(R.id.tabRecyclerView)
+        val list = root.requireViewById<RecyclerView>(R.id.recyclerView)
+        val layout = list.layoutManager as LinearLayoutManager
+        val names = Host.texts(tabs)
+        assertEquals(7, names.size)
+        // A section belongs at the top; the last ones only get as high as the list's end allows.
+        val inView = { tab: Int ->
+            val first = layout.findFirstVisibleItemPosition()
+            first == tab ||
+                (tab in first..layout.findLastVisibleItemPosition() && !list.canScrollVertically(1))
+        }
+
+        // Down to the last tab, then back up to the first.
+        for (tab in names.indices.toList() + names.indices.reversed().drop(1)) {
+            // The strip may have moved since the last tap, so this tab is brought back first.
+            tabs.scrollToPosition(tab)
+            Host.run(200)
+            clickText(tabs, names[tab])
+            // The scroll must have landed before the next tap.
+            Host.run(1000)
+            val arrived = Host.runUntil(5000) { inView(tab) }
+            assertTrue("tab $tab ${names[tab]} shows ${Host.texts(list)}", arrived)
+            assertTrue(Host.texts(list).toString(), names[tab] in Host.texts(list))
+        }
+    }
+
+    @Test
     fun aTileOpensTheCustomiseScreenWithItsSizeAndPagesThroughLivePreviews() {
         val root = openGallery()
         clickText(root.requireViewById(R.id.recyclerView), "时钟 2x4")
         // peek leaves the intent queued for followStarted below.
         val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-        val sent = IntentCompat.getParcelableArrayListExtra(started, "widgetList", WidgetsBean::class.java)!!
         // The tile sends four style codes in this order.
-        assertEquals(listOf("004", "009", "003", "016"), sent.map { it.componentStyleCode })
+        assertEquals(listOf("004", "009", "003", "016"), styleCodes(started))
 
         val screen = Host.followStarted() as WidgetCustomActivity
         Host.run(1000)
@@ -75,6 +109,28 @@
         Host.run(1000)
         assertTrue(Host.texts(decor).toString(), "翻页时钟-大号" in Host.texts(decor))
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.iv_vip).visibility)
+
+        // Paging back brings the first title back and takes the VIP mark away again.
+        screen.requireViewById<Banner<*, *>>(R.id.banner_widget).setCurrentItem(0, true)
+        Host.run(1000)
+        assertTrue(Host.texts(decor).toString(), "时钟-大号" in Host.texts(decor))
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.iv_vip).visibility)
+    }
+
+    @Test
+    fun anotherTileSendsItsOwnStylesAndTheCustomiseScreenListsThemAll() {
+        val root = openGallery()
+        clickText(root.requireViewById(R.id.recyclerView), "日历 2x2")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertEquals(WidgetCustomActivity::class.java.name, started.component!!.className)
+        val codes = styleCodes(started)
+        assertTrue(codes.isNotEmpty())
+        // The clock tile's list must not be what every tile sends.
+        assertNotEquals(listOf("004", "009", "003", "016"), codes)
+
+        val screen = Host.followStarted() as WidgetCustomActivity
+        Host.run(1000)
+        assertEquals(codes.size, screen.requireViewById<RecyclerView>(R.id.rv_custom).adapter!!.itemCount)
     }
 
     @Test
@@ -94,15 +150,17 @@
         assertTrue(Host.runUntil { shadowOf(app).peekNextStartedActivity() != null })
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WidgetCustomActivity::class.java.name, started.component!!.className)
-        val sent = IntentCompat.getParcelableArrayListExtra(started, "widgetList", WidgetsBean::class.java)!!
-        assertEquals(listOf("009"), sent.map { it.componentStyleCode })
+        assertEquals(listOf("009"), styleCodes(started))
 
         banners.scrollToPosition(0)
         Host.run(200)
+        val wallpapers = (root.context as HomePageActivity).requireViewById<RadioButton>(R.id.buttonStaticWallpapers)
+        assertFalse(wallpapers.isChecked)
         clickText(banners, "静态壁纸专区")
         Host.run(200)
         // This banner switches Home to the static-wallpapers tab instead of starting an activity.
-        assertTrue((root.context as HomePageActivity).requireViewById<RadioButton>(R.id.buttonStaticWallpapers).isChecked)
+        assertTrue(wallpapers.isChecked)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
 
@@ -122,6 +180,11 @@
     return root
 }
 
+/** The style codes, in order, of the widgets that [started] carries to the customise screen. */
+private fun styleCodes(started: Intent) =
+    IntentCompat.getParcelableArrayListExtra(started, "widgetList", WidgetsBean::class.java)!!
+        .map { it.componentStyleCode }
+
 /** Clicks the list row (or its nearest clickable parent) that shows [text]. */
 internal fun clickText(root: View, text: String) {
     // Depth-first in child order; returns the first shown TextView whose text equals [text]
